Two tests stop short of what their comments claim. The start-notice test never checks that delivery removes the notice from the queue, so a repeat in chat would pass. The Mod Menu test never reads the saved file back, so a save that cannot be reloaded would pass.

In clientTicksDeliverTheStartNoticesToChat, one END_CLIENT_TICK fires and the test checks that chat holds exactly the prefixed start notice. The comment says the tick "moves" the notice into chat. Nothing checks the move itself. If the notifier copied the notice to chat but left it at the head of the queue, this test would still pass, and the player would see the same line again on later ticks. I want two extra checks. After the first delivery, TestGame.pendingNotices() must be empty. Two more end-of-tick calls must leave mc.player.chat exactly as it was. Today the test stops after one tick, so a notice that stays queued is never caught. With the new lines, that same fault makes the isEmpty check fail at once.

In modMenuScreenSavesTheConfigAndAppliesIt, the test checks the saved JSON by substring, checks the native upscalerMode and checks the width. A substring match shows the text is in the file. It does not show that ModConfigData.load() accepts the file. If the writer broke the JSON, for example with a trailing comma, load would fall back to DLSS and queue the reset notice, and the test would still pass. So I reload after finishOrSave. The reloaded currentUpscaler must be DLAA. qualityPreset must still be QUALITY, because only the upscaler was changed and the defaults test shows QUALITY is the default. The queue must not contain the "Configuration file is invalid…" text.

One edge case is the notice queue in the Mod Menu test. onVulkanReady in the setup queues the start notice and nothing ticks, so the queue is not empty there. That is why I only check that the reset message is absent, not that the queue is empty. In the tick test the comment already says the start notice is the only one, so the empty check is safe there.

The reload reads CONFIG_FILE, which the save has just written. It does not depend on file order across tests, because resetConfig runs before each test.

@@ -72,6 +72,13 @@
         assertTrue(DependencyManager.isNativeAvailable);
         // A single end-of-tick moves the queued start notice into chat with the [VulkanUpscaler]
         // prefix. resetConfig reset the session before onVulkanReady, so this is the only notice.
+        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(mc);
+        assertEquals(List.of("[VulkanUpscaler] Upscaler runtime active: DLSS / FrameGen DISABLED."), mc.player.chat);
+
+        // Delivery takes the notice off the queue, so it is shown only once: nothing is left
+        // pending and further ticks add nothing more to chat.
+        assertTrue(TestGame.pendingNotices().isEmpty());
+        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(mc);
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(mc);
         assertEquals(List.of("[VulkanUpscaler] Upscaler runtime active: DLSS / FrameGen DISABLED."), mc.player.chat);
     }
@@ -96,6 +103,14 @@
         assertTrue(Files.readString(CONFIG_FILE).contains("\"currentUpscaler\": \"DLAA\""));
         assertEquals(UpscalerType.DLAA.ordinal(), NativeBridge.getRuntimeState().upscalerMode);
         assertEquals(1920, mc.gameRenderer.width);
+
+        // The saved file is valid JSON that reads back as DLAA, so a restart keeps the choice
+        // instead of falling back to DLSS. The untouched preset keeps its default, and no reset
+        // notice is queued by the reload.
+        ModConfigData reloaded = ModConfigData.load();
+        assertEquals(UpscalerType.DLAA, reloaded.currentUpscaler);
+        assertEquals(QualityPreset.QUALITY, reloaded.qualityPreset);
+        assertFalse(TestGame.pendingNotices().contains("Configuration file is invalid and was reset to safe defaults for this session."));
     }
 
     @Test
